The layout cursor hands out views one by one, but it has no notion of when a fill pass should stop or of how laying out a view uses up space. Every fill loop must work out for itself whether currentPosition is still inside the adapter and whether any space is left. It must also keep offset, available and scrollingOffset in step by hand. The cursor should answer whether another view can be laid out for a given item count. It should also take the size of each placed view and update its own position and space fields consistently for both layout directions.

Today the cursor holds twelve pieces of fill state and does two things with them. nextViewForward returns the view at currentPosition, either from scrapList or from the recycler, and steps currentPosition by itemDirection. assignNearestScrap moves currentPosition to the closest remaining scrap position ahead, or to -1 when there is none. Nothing in the class reads available, offset, extraFillSpace or layoutDirection. Those fields only mean something to whoever runs the fill loop, and each such loop must repeat the same rules.

Two rules are missing. The first is the stop condition. A pass ends when no space is left or when currentPosition has left the adapter range. With the recycler path, currentPosition simply keeps stepping by itemDirection and can go below zero or past the last item. With the scrap path, assignNearestScrap uses -1 as the marker for "nothing left". Both cases should end the pass, but nothing in the cursor says so. A caller that forgets the range check hands an out-of-range position to getHolderForPosition, which will probably fail.

The second rule is the bookkeeping after a view has been placed. The edge at offset moves by the view's size in layoutDirection. available shrinks by that size. scrollingOffset grows by it but must be pulled back when available goes negative, so that recycling only counts the space that was really needed. That last correction is easy to get wrong. It belongs next to the fields it touches.

I want to add three methods to the cursor. hasMore(int itemCount) is true when currentPosition lies in the half-open range from 0 up to itemCount. canFillMore(int itemCount) requires available plus extraFillSpace to be positive and hasMore to hold. consume(int consumed) applies the space accounting. The item count is a parameter because the cursor has no adapter or state object to ask. Adding a field for it would be one more value that could go stale between passes.

I also want named constants for the values the direction fields take. LAYOUT_START and LAYOUT_END are -1 and 1. ITEM_DIRECTION_HEAD and ITEM_DIRECTION_TAIL are -1 and 1. SCROLLING_OFFSET_NONE is Integer.MIN_VALUE. The sentinel lets a pass that is not caused by scrolling opt out of scrollingOffset tracking. The field's default stays 0, so existing code that never sets it gets tracking, which matches what the field already defaults to. I will document the sentinel on the field.

I considered giving nextViewForward an item count and having it return null when out of range. That would change a signature other code probably depends on, or add an overload that duplicates it. It would also fold two separate questions into one call, "is there a view?" and "is there room?". Keeping nextViewForward exactly as it is and adding a separate check lets existing loops keep working. New loops can write canFillMore, then nextViewForward, then consume.

For the scrap path I deliberately do not treat a non-null scrapList as "always more". assignNearestScrap already drives currentPosition to -1 when no further scrap view qualifies. hasMore then reports false because -1 is below zero, and the pass ends without a special case. I will update the comment at that -1 so the link is stated.

consume rejects a negative size with IllegalArgumentException. A negative size would move offset backwards and grow available, which never happens for a real view. I would rather fail loudly than corrupt the state for the rest of the pass. A size of zero is allowed and changes nothing while available is not negative, which is harmless for an empty or gone view.

Take an example. available is 300, extraFillSpace is 0, offset is 0, scrollingOffset is 0, layoutDirection is LAYOUT_END, itemDirection is 1, and currentPosition is 9 out of 10 items. canFillMore(10) is true. nextViewForward returns item 9 and sets currentPosition to 10. consume(120) sets offset to 120, available to 180 and scrollingOffset to 120. The next canFillMore(10) is false because hasMore(10) fails at 10, even though 180 pixels remain.

A second example. available is 50 and a view of size 80 is consumed with scrollingOffset at 200. available becomes -30 and scrollingOffset becomes 200 + 80 - 30 = 250, so only the 50 pixels that were really uncovered count. With layoutDirection LAYOUT_START, offset goes from 0 to -80. If scrollingOffset is SCROLLING_OFFSET_NONE, it stays at that value.

Tests should check the hasMore bounds at -1, 0, itemCount - 1 and itemCount. They should check that canFillMore is false when available plus extraFillSpace is exactly zero, and true when extraFillSpace alone makes it positive. consume should be tested in both layout directions. The negative-available correction to scrollingOffset should be tested, and so should the NONE sentinel staying untouched. One more case: after assignNearestScrap sets currentPosition to -1, canFillMore must return false for any item count. The class header comment also needs to describe the new duties.

@@ -2,7 +2,9 @@
  * Holds the position state of one layout fill pass and hands out the next view to lay out.
  * nextViewForward takes views from scrapList when that list is set, otherwise from the recycler,
  * and moves currentPosition on by itemDirection; assignNearestScrap picks the next scrap position
- * to use.
+ * to use. hasMore and canFillMore tell a fill loop whether another view can be laid out for a given
+ * item count, and consume accounts for the space a placed view used by moving offset, available and
+ * scrollingOffset together.
  */
 package com.daltelio.game_learning_kids;
 
@@ -12,6 +14,21 @@
 
 public final class LayoutCursor {
 
+    public static final int LAYOUT_START = -1;
+
+    public static final int LAYOUT_END = 1;
+
+    public static final int ITEM_DIRECTION_HEAD = -1;
+
+    public static final int ITEM_DIRECTION_TAIL = 1;
+
+    /** Value of scrollingOffset when the pass is not driven by a scroll and consume must leave it alone. */
+    public static final int SCROLLING_OFFSET_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Space scrolled into view that recycling may use; consume keeps it up to date unless it equals
+     * SCROLLING_OFFSET_NONE.
+     */
     public int scrollingOffset;
 
     public int available;
@@ -39,6 +56,20 @@
      * be non-null.
      */
     public List scrapList = null;
+
+    /**
+     * True while currentPosition lies within [0, itemCount). The -1 written by assignNearestScrap
+     * when the scrap list is used up therefore ends the pass as well.
+     */
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    /** True while there is space left to fill, counting extraFillSpace, and an item to fill it with. */
+    public final boolean canFillMore(int itemCount) {
+        int remaining = this.available + this.extraFillSpace;
+        return remaining > 0 && hasMore(itemCount);
+    }
 
     public final void assignNearestScrap(View view) {
         int i;
@@ -71,7 +102,8 @@
             index++;
         }
         if (nearestView == null) {
-            // -1 when no other scrap view lies at or ahead of currentPosition.
+            // -1 when no other scrap view lies at or ahead of currentPosition; hasMore then reports
+            // false, which ends the pass.
             i = -1;
         } else {
             i = ((GridLayoutParams) nearestView.getLayoutParams()).getPosition();
@@ -96,4 +128,23 @@
         this.currentPosition += this.itemDirection;
         return nextView;
     }
+
+    /**
+     * Records that a view taking consumed pixels was laid out: offset moves by that amount in
+     * layoutDirection, available shrinks by it, and scrollingOffset grows by it less any space
+     * taken beyond what was available.
+     */
+    public final void consume(int consumed) {
+        if (consumed < 0) {
+            throw new IllegalArgumentException("consumed must not be negative: " + consumed);
+        }
+        this.offset += consumed * this.layoutDirection;
+        this.available -= consumed;
+        if (this.scrollingOffset != SCROLLING_OFFSET_NONE) {
+            this.scrollingOffset += consumed;
+            if (this.available < 0) {
+                this.scrollingOffset += this.available;
+            }
+        }
+    }
 }
